Right now, while the current balancer stays READY, a pending balancer is swapped in only when it reports READY. Some child policies never reach READY on their own before traffic arrives. One example is a lazy policy that sits in IDLE until its first pick. Under the owner such a policy stays pending for as long as the current balancer is healthy. Owners need a way to say which reported states from the pending balancer are good enough to swap it in. Existing users must keep today's READY-only behaviour.

The helper sits between a child balancer and the owning GracefulSwitchBalancer. When the child is the pending one, the helper first checks that the current balancer is still READY (pendingReady). It then records the reported state and picker on the owner. Only a READY report calls owner.swapBalancer(). Any other state is held until the current balancer leaves READY, which the second branch turns into a swap. The READY-only rule is hard-coded in the comparison state == ConnectivityState.READY. No caller can change it.

That rule is a sensible default, but it is a policy choice. A pending child that sits in IDLE on purpose, because it connects lazily on first pick, never satisfies it. The owner then keeps routing through the old balancer indefinitely. Some owners also want TRANSIENT_FAILURE from the pending side to take over so the failure surfaces. Today those owners have no lever at all.

I want the trigger to be a per-helper option. The helper gets a second constructor that takes a collection of ConnectivityState values. It keeps them as an unmodifiable EnumSet in a private field, swapStates. The existing one-argument constructor delegates with EnumSet.of(READY), so every current construction site behaves exactly as before. The swap condition becomes swapStates.contains(state). A small accessor, getSwapStates(), lets the owner or a test read the configured set back. I keep the option on the helper rather than adding a field to GracefulSwitchBalancer. The decision is made inside updateBalancingState here, and the helper's constructor is the one place this class controls. I would rather not reach into the owner's state for a setting only the helper reads.

Validation needs some thought. A null collection is rejected with checkNotNull. SHUTDOWN is rejected with checkArgument, because swapping in a balancer that just announced it is shut down makes no sense. An empty collection is allowed and has a clear meaning: the pending balancer never takes over on its own and waits for the current balancer to leave READY. I copy the input into EnumSet.noneOf(...) through addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and the copy also shields the helper from later changes to the caller's collection.

The rest of the branch stays as it is. The Preconditions check on owner.pendingReady still runs before anything is stored. pendingStatus and pendingPicker are still recorded for every state. swapBalancer() is probably what publishes those fields, so a swap on IDLE would publish IDLE together with the pending balancer's picker. The current-balancer branch is untouched: leaving READY still forces the swap whatever swapStates holds. The inline comment that says READY triggers the swap becomes wrong and has to say the configured states instead. The class Javadoc gains a sentence about the option.

Take a helper built with the old constructor. The current balancer is READY and the pending balancer reports IDLE. Today the state and picker are stored and nothing else happens. After the change the same happens, because the set is {READY}. Now build the helper with {READY, IDLE} and feed it the same IDLE report. The state and picker are stored and swapBalancer() runs at once, where previously it would not. A READY report swaps in both configurations. With an empty set, even READY from the pending balancer only stores the state, and the swap waits for the current balancer to report something other than READY.

Tests should cover several cases. The default constructor must still swap only on READY. A custom set must swap on each listed state and on no unlisted one. An empty set must defer the swap to the current balancer leaving READY. The constructor must reject null and SHUTDOWN. getSwapStates() must return the configured set and refuse modification. Changing the caller's collection after construction must not affect the helper.

@@ -5,9 +5,15 @@
 import io.grpc.ConnectivityState;
 import io.grpc.LoadBalancer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helper handed to a child balancer of {@link GracefulSwitchBalancer}. It intercepts
- * the child's state updates so the owner can decide when to swap balancers.
+ * the child's state updates so the owner can decide when to swap balancers. Which states
+ * reported by the pending balancer trigger a swap is configurable; by default only READY does.
  */
 public class GracefulSwitchHelper extends ForwardingHelper {
 
@@ -20,8 +26,33 @@
      */
     public final GracefulSwitchBalancer owner;
 
+    /**
+     * States that, when reported by the pending balancer, cause it to be swapped in.
+     */
+    private final Set<ConnectivityState> swapStates;
+
     public GracefulSwitchHelper(GracefulSwitchBalancer owner) {
+        this(owner, EnumSet.of(ConnectivityState.READY));
+    }
+
+    /**
+     * Creates a helper whose pending balancer is swapped in as soon as it reports any of the given
+     * states. An empty collection means the pending balancer only takes over once the current
+     * balancer leaves READY. SHUTDOWN is not accepted.
+     */
+    public GracefulSwitchHelper(GracefulSwitchBalancer owner, Collection<ConnectivityState> swapStates) {
+        Preconditions.checkNotNull(swapStates, "swapStates");
+        Preconditions.checkArgument(!swapStates.contains(ConnectivityState.SHUTDOWN),
+                "SHUTDOWN cannot trigger a swap");
         this.owner = owner;
+        EnumSet<ConnectivityState> states = EnumSet.noneOf(ConnectivityState.class);
+        states.addAll(swapStates);
+        this.swapStates = Collections.unmodifiableSet(states);
+    }
+
+    /** Returns the states that cause the pending balancer to be swapped in. */
+    public Set<ConnectivityState> getSwapStates() {
+        return swapStates;
     }
 
 
@@ -36,9 +67,9 @@
             Preconditions.checkState(owner.pendingReady, "there's pending lb while current lb has been out of READY");
             owner.pendingStatus = state;
             owner.pendingPicker = picker;
-            if (state == ConnectivityState.READY) {
-                // READY from the pending balancer triggers the swap. The swap publishes exactly
-                // this state and picker.
+            if (swapStates.contains(state)) {
+                // Any configured swap state (READY by default) from the pending balancer triggers
+                // the swap. The swap publishes exactly this state and picker.
                 owner.swapBalancer();
             }
         } else if (current == owner.currentBalancer) {
